The summary page always shows the hitchhiker fees as a range, so when the minimum and maximum fee are the same the user sees a redundant "$5 ~ $5". A fixed fee should be shown as a single amount, with real ranges shown as they are today.

When the stepper selects this page, onSelected builds the fees text by joining a dollar sign, the fees minimum, " ~ $" and the fees maximum. Nothing checks whether the two ends differ. Fees of min 5 and max 12 correctly read "$5 ~ $12". Fees of min 5 and max 5 read "$5 ~ $5", which looks like a display glitch on a page whose only purpose is to summarise the cost before posting.

I want a small private helper that decides whether a range is really one amount. onSelected then shows either "$min" or the existing "$min ~ $max". I am not sure whether the min and max fields on the fees object are primitives or boxed numbers. A plain == would be wrong for boxed values, and .equals would not compile on primitives. So the helper takes both as Object and compares their String.valueOf text. That works in either case, and the comparison matches what the user actually sees: two values that print alike are collapsed, and anything that prints differently stays a range. I read each fees value from dataPasser once into a local, which keeps the ternary readable. I leave the weight line and the shipping cost line alone. The cost already shows only its minimum after the starts_from text, and its maximum is not used here.

For edge cases, 5 and 12 still give "$5 ~ $12". 5 and 5 now give "$5". Doubles such as 7.5 and 7.5 give "$7.5". If both ends were null, the text becomes "$null" instead of "$null ~ $null". That is no worse than today, and the data probably always supplies both ends. The example comment inside onSelected needs to mention the single-amount case, or it would describe only half of the behaviour.

A test should pin down three things: equal min and max produce exactly "$" followed by the value, differing values keep the " ~ " range format unchanged, and the weight and shipping cost texts are unaffected.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * True when both ends of a range print the same, so the range can be shown as one amount.
+     * The printed text is compared so this works whether the amounts are boxed or primitive.
+     */
+    private static boolean isSingleAmount(Object min, Object max) {
+        return String.valueOf(min).equals(String.valueOf(max));
+    }
+
+    /**
      * Always passes, so the stepper never blocks leaving this page.
      */
     @Nullable @Override public VerificationError verifyStep() {
@@ -107,11 +115,16 @@
     }
 
     @Override public void onSelected() {
-        // Example: weight 3 shows "3 KG", and fees with min 5 and max 12 show "$5 ~ $12". Only the
-        // minimum cost is shown, after the starts_from text.
+        // Example: weight 3 shows "3 KG", and fees with min 5 and max 12 show "$5 ~ $12", while
+        // fees with min 5 and max 5 show just "$5". Only the minimum cost is shown, after the
+        // starts_from text.
         tvWeight.setText(String.format("%s KG", dataPasser.getWeight()));
         tvShippingCost.setText(getString(R.string.starts_from) + " $" + dataPasser.getFare().getCost().min);
-        tvHitchhikerFees.setText("$" + dataPasser.getFare().getFees().min + " ~ $" + dataPasser.getFare().getFees().max);
+        Object feesMin = dataPasser.getFare().getFees().min;
+        Object feesMax = dataPasser.getFare().getFees().max;
+        tvHitchhikerFees.setText(isSingleAmount(feesMin, feesMax)
+                ? "$" + feesMin
+                : "$" + feesMin + " ~ $" + feesMax);
     }
 
     /**
